After a call ends, the caller line of the notification should show the contact's name. Today a contact is only found when its stored number, with spaces removed, equals the incoming number character for character. A contact saved with dashes or brackets, or with +86 when the call arrives without it (or the reverse), shows as a bare number. Please recognise the same mainland number however it is punctuated, and with or without the country code or the leading zero of the area code. Contacts found today must keep winning, and the contacts query should be released afterwards.

The caller line depends on one comparison. The loop in buildRemoteViews reads every phone row, removes the spaces from the stored number and compares the result with phoneNumber by TextUtils.equals. Only the plain space character is removed, and only from the stored side. Any other difference in how the number is written makes the comparison fail, so name stays empty and the number itself is shown.

Phone numbers are commonly written in more than one way. People type dashes and brackets, and some contacts carry +86 or 0086 while others do not. The number delivered with the call can also come with or without the country code, probably depending on the network. In each of these cases the contact exists, but the user sees a number they have to recognise by themselves, which defeats the purpose of the lookup.

Take a call from +8613800000000 and a contact stored as 138 0000 0000. At present the stored value becomes 13800000000, which is not equal to +8613800000000, so the caller line shows +8613800000000. With the new comparison both sides reduce to 13800000000, and the contact's name is shown. A contact stored as 138-0000-0000 fails today even for a call from 13800000000, because the dashes survive the space removal. It will match as well.

Landlines need one more step. A Beijing number is written 01012345678 inside the country, but +86 10 1234 5678 with the country code, where the zero before the area code disappears. Removing +86 alone gives 1012345678, which still differs from 01012345678. I therefore also drop a single leading zero, so that both forms end as 1012345678.

The zero needs some care, because two zeros are the international dialling prefix. A value such as 0012025550100 must not lose one of them and turn into something that is neither national nor international. So the leading zero is dropped only when the number does not start with 00, and this check runs after 0086 has been taken off. Numbers from other countries are only cleaned of separators, so +12025550100 and 0012025550100 remain different, as they are today.

Short numbers are the other risk. If 010000 lost its zero, it would look like the service number 10000, and the user would be shown the wrong name. I only accept the shortened form when at least 10 characters remain, which covers mobile numbers and area code plus subscriber number. Anything shorter keeps its prefix and is compared after separator removal only. The cost is that +8610086 does not match a contact saved as 10086, but showing the number there is better than guessing a name.

A looser comparison can find more than one contact, so the order of preference matters. I keep the present comparison exactly as it is and let it return immediately. A contact that matches only in its reduced form is remembered, and it is used only if the scan finishes without an exact match. This way every contact name found today is still the one shown, even if a loosely matching row comes earlier in the cursor. Among the loose matches, the first one with a name wins.

I considered PhoneNumberUtils.compare from the platform, which exists for this kind of question. Its loose mode works from the trailing digits, and its rules have probably varied between Android versions. I would rather have a small rule whose outcome I can state for each input. I also considered a PhoneLookup query, which would avoid the full scan, but then the provider decides what matches, and I could not easily guarantee that the rows found today still come first.

The lookup is now long enough to deserve its own method, so I move it out of buildRemoteViews into findContactName. The variable name then no longer has to be declared at the top of the method and filled in much later. It becomes a val next to the place where it is used. The reduction of a number goes into toNationalNumber, because it has to be applied identically to the incoming number and to each stored one.

The present code also never closes the cursor, neither after the loop nor on the break. Since I am rewriting this loop anyway, I wrap it in use, which closes the cursor when the scan ends, when an exact match returns early, and when a row throws. The safe call keeps the existing tolerance for a null cursor. Looking up the two column indexes once before the loop is a natural part of the same rewrite.

Failures are still swallowed, as they are now. If the query throws, for example because the contacts permission is missing, findContactName returns an empty string and the number is shown. If an exception occurs partway through the rows, a loose match that has already been found is still returned, which is more useful than discarding it. A contact without a display name yields an empty string, so it also ends with the number being shown.

There is one odd input to guard against. If phoneNumber consists only of separators, its reduced form is empty, and it would equal the reduced form of any row with a blank number. The loose comparison therefore requires a non-empty reduced form. A placeholder such as -1 would reduce to 1 and could match a contact saved as just 1, but I accept that, since such a contact is very unlikely.

What the user sees in the unmatched case does not change, because the reduced form is used only for comparison and phoneNumber itself is never altered. The constructor stays the same too, so PushNotifier, which creates this notification from a PushConfig, needs no change. The header comment and the comment on phoneNumber should describe the wider matching, because otherwise a reader would assume that the incoming number has to match literally.

A test should supply contact rows through a fake provider and read the text applied to the caller line. It should cover dashes and brackets, +86 and 0086 on either side, and the landline pair 01012345678 and +86 10 1234 5678. It should also place a loose match before an exact one and expect the exact contact's name. The negative cases are 010000 against 10000, and a separator-only number against a row with a blank number. Finally, it should check that the cursor is closed both after an early return and after a full scan.

@@ -3,7 +3,8 @@
  * by the missedCall flag. A missed call shows the ring time and the location of the number, with
  * the quality row hidden. An ended call shows the quality row and hides the time and location. In
  * both forms the caller line shows the matching name from the phone contacts, or the raw number
- * when no contact matches.
+ * when no contact matches. Contacts match regardless of separators, of the mainland country code
+ * and of the leading zero of the area code; a contact that matches literally is preferred.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private val missedCall: Boolean
     /**
      * phoneNumber may be null or empty; then the contact lookup is skipped and the caller line
-     * keeps the text from the layout.
+     * keeps the text from the layout. It is reduced to a national form only for comparing it with
+     * contacts; when it is displayed, it is shown as given.
      */
     private val phoneNumber: String?
     private val ringTime: Long
@@ -51,8 +53,6 @@
     }
 
     override fun buildRemoteViews(context: Context): RemoteViews {
-        var name = ""
-
         //先布局
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_end_of_call)
         if (missedCall) {
@@ -100,24 +100,7 @@
 
         //设置电话信息
         if (!TextUtils.isEmpty(phoneNumber)) {
-            try{
-                val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // Scans every phone row in the contacts provider. A query failure, such as missing
-                // contacts permission, is caught here and leaves name empty.
-                val cursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
-                while (null != cursor && cursor.moveToNext()) {
-                    val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    if (!TextUtils.isEmpty(number)) {
-                        // Spaces are removed from the stored number before an exact comparison, so
-                        // a contact saved as 138 0000 0000 matches 13800000000. The first match
-                        // wins.
-                        if (TextUtils.equals(phoneNumber, number.replace(" ", ""))) {
-                            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-                            break
-                        }
-                    }
-                }
-            }catch (ex: Exception){}
+            val name = findContactName(context)
 
             // An empty name means no contact matched or the lookup failed, so the number itself is
             // shown.
@@ -131,6 +114,40 @@
         return remoteViews
     }
 
+    /**
+     * Returns the name of the contact that owns phoneNumber, or an empty string when no contact
+     * matches or the lookup fails.
+     */
+    private fun findContactName(context: Context): String {
+        val wanted = toNationalNumber(phoneNumber ?: "")
+        var looseName = ""
+        try{
+            val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // Scans the phone rows in the contacts provider. A query failure, such as missing
+            // contacts permission, is caught here and leaves the name empty.
+            val cursor = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
+            cursor?.use {
+                val nameIndex = it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+                val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                while (it.moveToNext()) {
+                    val number = it.getString(numberIndex) ?: ""
+                    // A number that is equal apart from spaces wins at once, so a contact saved as
+                    // 138 0000 0000 is the first choice for 13800000000.
+                    if (TextUtils.equals(phoneNumber, number.replace(" ", ""))) {
+                        return it.getString(nameIndex) ?: ""
+                    }
+                    // Otherwise the first contact with the same national number is remembered, in
+                    // case no later row matches exactly.
+                    if (TextUtils.isEmpty(looseName) && !TextUtils.isEmpty(wanted)
+                            && TextUtils.equals(wanted, toNationalNumber(number))) {
+                        looseName = it.getString(nameIndex) ?: ""
+                    }
+                }
+            }
+        }catch (ex: Exception){}
+        return looseName
+    }
+
     override fun getTitle(): String {
         return if(missedCall){
             "未接来电"
@@ -138,4 +155,28 @@
             "通话结束"
         }
     }
+
+    /**
+     * Reduces a number to the form used for comparison: +86 10 1234 5678 and 010-12345678 both
+     * give 1012345678. Short numbers and numbers of other countries only lose their separators.
+     */
+    private fun toNationalNumber(number: String): String {
+        val compact = number.replace(SEPARATORS, "")
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        var national = compact.removePrefix(prefix)
+        // Two zeros start an international number, so only a single zero is an area code prefix.
+        if (national.startsWith("0") && !national.startsWith("00")) {
+            national = national.substring(1)
+        }
+        return if (national.length < MIN_NATIONAL_LENGTH) compact else national
+    }
+
+    companion object {
+        private val SEPARATORS = Regex("[\\s\\u00A0()\\.\\-]")
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+        /**
+         * Shortest area code plus subscriber number, counted without the leading zero.
+         */
+        private const val MIN_NATIONAL_LENGTH = 10
+    }
 }
